Every toast this helper shows is pinned to the middle of the screen. That suits short confirmations, but on screens where the centre holds the content the user is working with, such as a chat, a scanning view or a payment form, a centred message sits right on top of it. Callers have no way to move toasts elsewhere. We want the app to be able to choose where toasts appear, including an offset to clear a bottom bar, and to return to the centre later. Apps that never ask for this should see exactly what they see today.

Right now the position is hard-coded in three places. The shared text toast in the three-argument TextToast calls toast.setGravity(Gravity.CENTER, 0, 0) on every call. The image-with-text ImageToast does the same straight after makeText. The image-only ImageToast does it on its local imageToast. The file's header comment even describes the class as showing "centred toasts". No caller can influence any of this, because none of the public methods takes a position and no state holds one.

The position is really a property of the screen. Callers pass an activity as context, and the same activity shows many toasts from many branches: validation messages, network errors, success notes. So a per-call gravity argument would push the choice into dozens of call sites that should not care about it. It would also multiply the overloads in a class whose overload set is already delicate. The image-only ImageToast(Context, int, int) already depends on Java picking the int overload over the CharSequence one, and adding int parameters for gravity and offsets would make that resolution harder to read and easier to break.

I'd rather follow the pattern the class already uses for duration. TOAST_DURATION is a static default that the short overloads fall back on. I add three statics next to it, TOAST_GRAVITY, TOAST_X_OFFSET and TOAST_Y_OFFSET, initialised to Gravity.CENTER, 0 and 0. Those are exactly the values passed today, so nothing changes until someone opts in. Two public methods change them: setPosition(gravity, xOffset, yOffset) and resetPosition(). The second simply calls setPosition(Gravity.CENTER, 0, 0). Users have to call these by name, so the names are part of the feature.

To avoid three copies of the same setGravity line, I add a small private applyPosition(Toast) that calls setGravity with the three statics. All three places that currently pass Gravity.CENTER, 0, 0 call it instead. That covers the shared text toast, the image-with-text toast that replaces the shared field, and the local image-only toast. Because each one goes through the same helper, text and image toasts can't drift to different places after a setPosition call. That would look odd if an image confirmation followed a text error.

There is an existing comment in the text path explaining that gravity is reset on every call because the shared toast may have been replaced by an image toast. That reasoning still holds, and now there is a second reason: setPosition may have changed the position since the last show. I rewrite the comment to say both. I also rewrite the header comment so it no longer claims toasts are always centred. It says they are centred by default and that setPosition and resetPosition move them.

Here is an example of the default case. LoginActivity calls TextToast(mActivity, "请输入验证码"). Today that reaches the three-argument TextToast with TOAST_DURATION, creates or reuses the shared toast, and calls setGravity(Gravity.CENTER, 0, 0). With the new lines, if nothing has called setPosition, applyPosition passes TOAST_GRAVITY = Gravity.CENTER, TOAST_X_OFFSET = 0 and TOAST_Y_OFFSET = 0. That is the identical call. Every existing caller therefore keeps its current behaviour, including the ones that pass e.getMessage() or the numeric string in GroupChatActivity.

Now the opted-in case. Suppose a chat screen calls setPosition(Gravity.BOTTOM, 0, 120) when it opens, and then EaseChatFragment calls TextToast(getActivity(), "暂不支持发送文件"). Today that toast still lands in the centre. With the new lines, applyPosition calls setGravity(Gravity.BOTTOM, 0, 120) on the shared toast before show. The same screen calling ImageToast(context, id) for an image-only toast would get the same bottom position on its local toast. Once the screen calls resetPosition(), the next toast is centred again.

Some edge cases. setPosition does not touch a toast that is already visible. The shared toast only gets the new gravity when one of the overloads shows it again, and the javadoc says so. I don't validate the gravity argument. The class passes values straight to the platform elsewhere, for example the duration, and guessing which gravity combinations are acceptable here would be arbitrary. The filter in the two-argument TextToast, which drops texts containing its fixed phrase, runs before any positioning, so filtered texts still show nothing. The duration handling, the null-to-empty text substitution on first creation and the view assembly in the image toast all stay as they are.

Because the position is global static state, it persists across activities until someone resets it. That is the same trade-off the shared toast already makes, and it is why resetPosition exists: a screen that moves toasts should restore them when it leaves. I considered tying the position to the Context instead. But the shared toast keeps the first Context it was created with, so per-context state would not line up with how the class actually reuses toasts.

The test base currently resets the static toast field to null between tests through setStatics. With three more statics, a test that calls setPosition would probably leak its position into later tests. So the test setup should probably also call resetPosition(), or reset the new fields the same way. That still needs checking when the tests are touched.

A test should pin down a few things. Before any setPosition call, all three show paths set gravity to Gravity.CENTER with zero offsets. After setPosition(Gravity.BOTTOM, 0, 120), the shared text toast, the image-with-text toast and the image-only toast each receive Gravity.BOTTOM, 0 and 120. After resetPosition(), a reused shared toast goes back to the centre on its next show, which proves the per-call reapplication works. A filtered text should still produce no show at all.

@@ -1,5 +1,7 @@
 /*
- * Shows centred toasts, either text-only or with an image. Text toasts reuse one shared static
+ * Shows toasts, either text-only or with an image. Toasts are centred by default; setPosition moves
+ * every later toast to another gravity and offset, and resetPosition returns them to the centre.
+ * Text toasts reuse one shared static
  * Toast, so a new message replaces the one on screen instead of queuing behind it. The
  * image-with-text overload also replaces that shared instance. The image-only overload builds its
  * own Toast and leaves the shared one alone.
@@ -27,6 +29,35 @@
      * Default duration used by the overloads that take no duration.
      */
     private static int TOAST_DURATION = Toast.LENGTH_LONG;
+    /**
+     * Gravity and pixel offsets applied to every toast shown from here. They start centred with no
+     * offset and are changed only through setPosition and resetPosition.
+     */
+    private static int TOAST_GRAVITY = Gravity.CENTER;
+    private static int TOAST_X_OFFSET = 0;
+    private static int TOAST_Y_OFFSET = 0;
+
+    /**
+     * Moves all later toasts to the given gravity and pixel offsets, for example Gravity.BOTTOM
+     * with a y offset to keep them clear of a bottom bar. A toast that is already on screen keeps
+     * its place until it is shown again.
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        TOAST_GRAVITY = gravity;
+        TOAST_X_OFFSET = xOffset;
+        TOAST_Y_OFFSET = yOffset;
+    }
+
+    /**
+     * Restores the default centred position with no offset.
+     */
+    public static void resetPosition() {
+        setPosition(Gravity.CENTER, 0, 0);
+    }
+
+    private static void applyPosition(Toast target) {
+        target.setGravity(TOAST_GRAVITY, TOAST_X_OFFSET, TOAST_Y_OFFSET);
+    }
 
     public static void TextToast(Context context, CharSequence text, int duration) {
         if (toast == null) {
@@ -37,9 +68,9 @@
             toast.setText(text);
             toast.setDuration(duration);
         }
-        // Gravity is reset on every call because the shared toast may have been replaced by an
-        // image toast with its own settings.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The position is applied on every call because the shared toast may have been replaced by
+        // an image toast with its own settings, and setPosition may have changed it since.
+        applyPosition(toast);
         toast.show();
     }
 
@@ -55,7 +86,7 @@
         // Overwrites the shared field, so the next text toast updates this image toast rather than
         // a fresh one.
         toast = Toast.makeText(context, text, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyPosition(toast);
         View toastView = toast.getView();
 
         ImageView img = new ImageView(context);
@@ -93,7 +124,7 @@
     public static void ImageToast(Context context, int ImageResourceId, int duration) {
         // A local toast whose whole view is the image. It never touches the shared field.
         Toast imageToast = Toast.makeText(context, "", duration);
-        imageToast.setGravity(Gravity.CENTER, 0, 0);
+        applyPosition(imageToast);
 
         ImageView img = new ImageView(context);
         img.setImageResource(ImageResourceId);
